The navigation helpers in the base screen put a string under the extra key "tag" and a map under "bean", but the keys exist only as string literals inside those methods. Every receiving screen has to repeat the same literals and do its own cast to read them back. One typo breaks the hand-off silently. The base screen should offer a matching way to read these values in the started screen, and the keys should be defined once so the sending and receiving sides cannot drift apart. Existing callers and the keys themselves must stay exactly as they are.

The base class has a family of navigation helpers. Two of them, goToActivity(cls, tag) and goToActivityForResult(cls, tag, requestCode), put a string into the intent with putExtra("tag", tag). A third, goToActivityForResult(cls, map, requestCode), casts the map to Serializable and puts it under "bean". The key names appear only as literals at those call sites. The doc comment on goToActivity(cls, tag) even tells the receiving screen to call getStringExtra("tag") itself. The sending side is therefore centralised and the receiving side is not.

That asymmetry is the real gap. Each screen that is started with a tag or a bean has to know the key and spell it correctly. For the bean it also has to call getSerializableExtra and cast the result back to a map, with an unchecked-cast warning in every such screen. If one screen misspells the key, it gets null and nothing complains. The class already owns the convention, so it should also own reading it back.

I want two things. First, the two key names become public constants on the base class. The helpers use them instead of literals, so the put and the get cannot disagree. I make them public rather than private because code that is not itself a screen, such as a fragment or an adapter holding an intent, may also want the key. Second, two protected methods on the base class return the tag and the bean of the intent that started the screen. Subclasses call these by name, so the names matter: getTagExtra returns the string and getBeanExtra returns a Map<String, Object>.

The constant values stay "tag" and "bean" character for character. Screens that already read the extras with the literal keys keep working. So does any other code that builds such intents by hand. Nothing about the intent layout changes, and every existing caller of the goToActivity and goToActivityForResult overloads compiles and behaves exactly as before.

I considered another option: a single generic reader that takes a key and returns an Object. But that just moves the literal to the caller again and keeps the cast there. I also considered adding a default-value variant of the tag reader. That is a convenience the task does not ask for, and a caller can write it in one line. The two readers mirror the two conventions the helpers actually use, and nothing more.

For the bean reader, getSerializableExtra returns a Serializable. The only thing the helper ever puts under that key is a map, so the reader casts it to Map<String, Object> under @SuppressWarnings("unchecked"). The cast to the raw interface is checked at runtime, so if something other than a map was stored under "bean" by hand, the reader throws ClassCastException. I document that, matching the way the file already documents the ClassCastException of getLastLocation and of the sending helper. A HashMap sent this way comes back as a HashMap after the intent is parcelled, so entries and their serializable values survive.

Both readers go through getIntent(). One edge case is a screen that is reused and receives onNewIntent: getIntent still returns the original intent unless the screen calls setIntent. I note that in the doc comments rather than trying to handle it in the base class. Overriding onNewIntent here would change behaviour for every screen. When no extra was passed, both readers return null, for example when a screen was opened with plain goToActivity(cls) or with a Bundle. That matches what getStringExtra and getSerializableExtra return today.

Two examples. Today goToActivity(X.class, "edit") stores "edit" under "tag", and X must call getIntent().getStringExtra("tag") to get "edit". With the new lines the helper stores it under EXTRA_TAG, whose value is "tag", and X calls getTagExtra() to get "edit". The old literal read also still returns "edit". Second, goToActivityForResult(X.class, map, 2222) with a HashMap holding "id" mapped to 5 stores the map under "bean". In X, getBeanExtra() returns a map whose "id" entry is 5, without a cast in X. If X was started with goToActivity(X.class) instead, getBeanExtra() returns null.

Other places need to follow. The comment on goToActivity(cls, tag) now points at getTagExtra instead of the literal read. The comment on the map overload mentions the bean reader as its counterpart. The comment above the cast there still holds. The readers get their own small section next to the navigation section, so the order-display lookups below stay where they are. The toolbar, lifecycle and location-dispatch code are unaffected.

A test should pin down the round trip. A screen started through each tag helper gets the same string back from getTagExtra. A screen started through the map helper gets an equal map back from getBeanExtra. A screen started without extras gets null from both. The test should also check that the constants equal "tag" and "bean", so that nobody renames them later and silently breaks screens that still read the old literals.

@@ -46,6 +46,17 @@
      * operLocationData; a screen leaves the list in onPause.
      */
     private static final List<BaseActivity> sResumedActivities = new ArrayList<>();
+
+    /**
+     * Extra key under which goToActivity and goToActivityForResult put the string tag. Its value
+     * stays "tag", so screens that read the literal key keep working.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Extra key under which goToActivityForResult puts a map as a Serializable. Its value stays
+     * "bean", so screens that read the literal key keep working.
+     */
+    public static final String EXTRA_BEAN = "bean";
 
     /**
      * Points at this activity itself and is set at the start of onCreate; showToast passes it to
@@ -235,11 +246,11 @@
     }
 
     /**
-     * The receiving screen reads the string with getStringExtra("tag").
+     * The receiving screen reads the string with getTagExtra().
      */
     public void goToActivity(Class<?> cls, String tag) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         startActivity(intent);
     }
 
@@ -262,20 +273,45 @@
 
     public void goToActivityForResult(Class<?> cls, String tag, int requestCode) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         startActivityForResult(intent, requestCode);
     }
 
     /**
      * The map travels as the Serializable extra "bean", so it must be a HashMap or another
-     * serializable map.
+     * serializable map. The receiving screen reads it with getBeanExtra().
      */
     public void goToActivityForResult(Class<?> cls, Map<String, Object> map, int requestCode) {
         Intent intent = new Intent(this, cls);
         // If the map is not Serializable, the cast throws ClassCastException before any screen is
         // started.
-        intent.putExtra("bean", (Serializable) map);
+        intent.putExtra(EXTRA_BEAN, (Serializable) map);
         startActivityForResult(intent, requestCode);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //    页面参数读取
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the string that goToActivity or goToActivityForResult passed as a tag. Returns null
+     * when this screen was started without one. It reads getIntent(), so a screen that handles
+     * onNewIntent must call setIntent first to see the new tag.
+     */
+    protected String getTagExtra() {
+        return getIntent().getStringExtra(EXTRA_TAG);
+    }
+
+    /**
+     * Reads the map that goToActivityForResult passed as a bean. Returns null when this screen was
+     * started without one. Like getTagExtra it reads getIntent().
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getBeanExtra() {
+        Serializable bean = getIntent().getSerializableExtra(EXTRA_BEAN);
+        // Only maps are put under this key by the helpers; anything else stored there makes the
+        // cast throw ClassCastException.
+        return (Map<String, Object>) bean;
     }
 
     //////////////////////////////////////////////////////////////////////////////
